When a stacked fragment carries its own external object, the chart data context gives callers that object but no longer shows which stacked fragment series it belongs to: the fragment series getter returns null. Legend and tooltip adapters then cannot reach the owning stacked series for such items. The context should give the fragment's logical stacked series whenever it has one, whether or not the fragment has an external object of its own.

Today `getExternalSeries` resolves one object per context. For a fragment (a `FragmentBaseImplementation` or a `SplineFragmentBaseImplementation`), it takes the fragment's own external object. It follows `getLogicalSeriesLink()` only when that object is null. `getFragmentSeries` then keeps the result only if it is a `StackedFragmentSeries`. So a fragment that has its own external object, say a plain `Series` X, hides its link. `getSeries()` returns X and `getFragmentSeries()` returns null, even though the link's external object Y is a `StackedFragmentSeries`. The legend adapter in the program asks for both values, so the second one is lost exactly in the case where both could be answered.

I don't want to change what `getExternalSeries` returns. `getSeries` and `getPieChart` depend on it, and a fragment with its own `Series` should still report that series from `getSeries`. The lookup of the link should be a separate step that `getFragmentSeries` can use on its own when the primary result has the wrong type. The same link code already appears twice inside `getExternalSeries`, once per fragment base class. So I'll pull it into one private static helper that takes the `Control` and returns the link's external object or null. Both `getExternalSeries` and the fallback in `getFragmentSeries` will use it.

The helper must keep today's order exactly. It tries the `FragmentBaseImplementation` link first. Only if that yields nothing does it try the `SplineFragmentBaseImplementation` link. If the first link exists but its external object is null, it still goes on to the second, which matches the two sequential null checks now. A null control, or a pie or funnel implementation, matches neither instanceof test, so the helper returns null. Because of that, the fallback in `getFragmentSeries` only needs its own guard for a null `_inner`. The comment at the call site in `getExternalSeries` stays true as written. The class header says the typed getters keep only `getExternalSeries`' result, and that stops being true for the fragment getter, so the header needs to mention the fallback.

Here is the behaviour with examples. For a fragment with own external object X (a `Series`) and link external object Y (a `StackedFragmentSeries`), the present code gives `getSeries()` = X and `getFragmentSeries()` = null. The new code gives X and Y. For a fragment with no external object of its own and the same link, both versions give `getSeries()` = null and `getFragmentSeries()` = Y. For a pie slice context, or one with no inner context, nothing changes. A test should cover all three cases, plus a fragment with no link at all, which must still return null from `getFragmentSeries`.

The one caller-visible difference is that `getFragmentSeries` can now return non-null where it returned null before. That is the point of the change. `getSeries`, `getPieChart` and the label and brush getters stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an internal DataContext so public callers can read its data. Each getter copes with a
  * missing inner context by returning null, or 0 for thickness, and brushes are converted to the
  * public graphics type through APIConverters. The three typed series getters share
- * getExternalSeries and keep its result only when it has their type.
+ * getExternalSeries and keep its result only when it has their type; the fragment series getter
+ * also falls back to the stacked series a fragment is logically linked to.
  */
 package com.lorvotor.controls;
 
@@ -27,7 +28,14 @@
 	public StackedFragmentSeries getFragmentSeries()
 	{
 		Object ES = this.getExternalSeries();
-		return ES instanceof StackedFragmentSeries ? (StackedFragmentSeries)ES : null;
+		if (ES instanceof StackedFragmentSeries)
+			return (StackedFragmentSeries)ES;
+		// A fragment that carries its own external object still belongs to a logical stacked
+		// series; expose that one so both can be read from the same context.
+		if (this._inner == null)
+			return null;
+		Object link = getLinkedExternalObject(this._inner.getSeries());
+		return link instanceof StackedFragmentSeries ? (StackedFragmentSeries)link : null;
 	}
 	
 	public PieChartView getPieChart()
@@ -58,24 +66,29 @@
 			Object es = ((SeriesImplementation)s).getExternalObject();
 			// A fragment with no external object of its own falls back to the external object of
 			// its logical link, when it has one.
-			if(es == null
-					&& s instanceof FragmentBaseImplementation)
-			{
-				FragmentBaseImplementation fsbo = (FragmentBaseImplementation)_inner.getSeries();
-				StackedFragmentSeriesImplementation link = fsbo.getLogicalSeriesLink();
-				if(link != null)
-					es = link.getExternalObject();
-			}
-			if(es == null 
-					&& s instanceof SplineFragmentBaseImplementation)
-			{
-				SplineFragmentBaseImplementation fsbo = (SplineFragmentBaseImplementation)_inner.getSeries();
-				StackedFragmentSeriesImplementation link = fsbo.getLogicalSeriesLink();
-				if(link != null)
-					es = link.getExternalObject();
-			}
+			if(es == null)
+				es = getLinkedExternalObject(s);
 			return es;
 		}
+	}
+
+	private static Object getLinkedExternalObject(Control s)
+	{
+		Object es = null;
+		if(s instanceof FragmentBaseImplementation)
+		{
+			StackedFragmentSeriesImplementation link = ((FragmentBaseImplementation)s).getLogicalSeriesLink();
+			if(link != null)
+				es = link.getExternalObject();
+		}
+		if(es == null 
+				&& s instanceof SplineFragmentBaseImplementation)
+		{
+			StackedFragmentSeriesImplementation link = ((SplineFragmentBaseImplementation)s).getLogicalSeriesLink();
+			if(link != null)
+				es = link.getExternalObject();
+		}
+		return es;
 	}
 
 	public Object getItem()
